The player can only be moved with the mouse today. A left click on a neighbouring tile steps there and a right click casts magic on it; the keyboard only resets the game and toggles the debug keys. That makes the game awkward to play without a mouse, even though it is a grid game with eight-way movement.

Please add keyboard play. The arrow keys should step up, down, left and right. The numpad digits should step in all eight directions, including the diagonals. Holding either shift key with a direction should cast magic on that neighbour instead of moving onto it.

Keyboard input must follow the same rules as mouse input. Moves off the board do nothing, and no input is accepted after game over. F5 must still reset the game at any time.

Right now `handleKeyboard` drops every event that is not a key press. It then only looks at F5, plus the debug keys TAB, F6 and F7 when debug mode is on. All actual play goes through `handleMouse`. That method ignores input once `gameOver` is set and reacts only to mouse-up. It turns the pixel position into a tile by dividing by 32, checks `isAdjacentToPlayer`, and then calls `movePlayer` for the left button or `useMagic` for the right button. So nothing in the keyboard path can ever reach a move or a spell.

The adjacency rule is the thing both inputs have to share. `isAdjacentToPlayer` accepts a tile only if it is on the board, at most one step away on each axis, and not the player's own tile. So diagonals are legal moves. Arrow keys alone would cover only four of the eight directions, which is why I want the numpad as well: 7, 8 and 9 are the upper row, 4 and 6 are the sides, and 1, 2 and 3 are the lower row. Numpad 5 means "stay", and there is nothing sensible for it to do, so it maps to no direction.

I don't want the mouse and keyboard paths to repeat the adjacency check and the move-or-magic choice. I'll pull that choice into one small private method that takes a target tile and a magic flag. It silently returns when the tile is not adjacent, and otherwise calls either `useMagic` or `movePlayer`. `handleMouse` then just passes the left button as "move" and the right button as "magic". That is the same behaviour as today: the adjacency check used to wrap both branches, and now it sits inside the shared method. A click with any other button still does nothing.

The keyboard side needs a mapping from GLFW key codes to a step. I'll write it as a switch that returns a two-element `{dx, dy}` array, or null for keys that are not directions. The y axis grows downwards, because `handleMouse` gets the row from `e.y / 32`. So "up" is dy = -1. The target tile is the player's position plus that step. For a player at the edge, the target falls off the board and the shared adjacency check rejects it. I need no separate bounds logic.

For magic I considered a dedicated key, but a modifier fits better. Every spell is aimed at a neighbouring tile, just like a step, so "shift plus direction" reuses the whole direction mapping. The catch is that `handleKeyboard` returns early on every non-press event, and a shift release must not be lost. So the shift handling goes before that early return. A press or release of either shift key sets a boolean field to `e.down` and returns. The comment about releases being ignored then needs an "apart from shift" so it stays true. Shift presses did nothing before, so consuming them changes nothing visible.

Game over needs care. `handleMouse` bails out at once when `gameOver` is true, but the keyboard handler cannot do the same, because F5 has to keep working after death. So the direction handling sits after the F5 switch and is guarded by `!gameOver`. The debug switch below it is left untouched. None of the arrow or numpad codes overlap TAB, F5, F6 or F7, so no key gets two meanings. I'll keep the shift flag across `init` and `reset`, since it reflects a key the user is physically holding, not game state.

Here is an example. With the player on (7, 7), pressing the right arrow today does nothing at all. With the change, it calls `movePlayer(8, 7)`, exactly as a left click on that tile would. Pressing numpad 7 targets (6, 6). Holding shift and pressing the up arrow targets (7, 6) with magic. If that tile holds a health potion, it behaves like a right click there. `useMagic` probably turns the potion into a magic potion and spends one MP, as the right click does. A player on column 0 pressing the left arrow targets (-1, y), which fails the board check, so nothing happens and no card is touched.

Key repeat is a minor point. Whether a held key sends repeated "down" events depends on how `KeyboardEvent` is filled in, and that still has to be checked. Either way, each event is one step that goes through the same checks as a click, so repeats cannot skip rules. They can only move the player several tiles in a row.

A test should pin down a few things. An arrow press moves the player by exactly one tile, in the right direction given the downward y axis. A numpad diagonal moves on both axes. Shift held during a direction press takes the magic path instead of moving, for example by turning a potion next to the player. Releasing shift returns later presses to plain movement. After game over, a direction key leaves the player where they are, while F5 still resets the level and score. Mouse behaviour should stay as it is: a right click on a neighbouring potion still turns it, and clicks on the text column still do nothing.

Nothing visible to existing callers changes. `handleMouse` and `handleKeyboard` keep their signatures, and the public fields and methods the application and tests touch stay as they are. The new field and both helper methods are private.

@@ -38,6 +38,9 @@
     };
 
     private StringBuilder sb = new StringBuilder();
+
+    /** Whether a shift key is held, which turns a keyboard step into magic on that tile. */
+    private boolean magicModifier = false;
 
     public Game() {
         init();
@@ -111,13 +114,26 @@
     }
 
     public void handleKeyboard(KeyboardEvent e) {
-        // Key releases and other non-down events are ignored.
+        // Shift is tracked on press and release so it can turn a step into magic.
+        if (e.key == GLFW_KEY_LEFT_SHIFT || e.key == GLFW_KEY_RIGHT_SHIFT) {
+            magicModifier = e.down;
+            return;
+        }
+
+        // Apart from shift, key releases and other non-down events are ignored.
         if (!e.down) return;
 
         switch (e.key) {
             case GLFW_KEY_F5: //RESET
                 reset();
                 break;
+        }
+
+        // Arrow keys and the numpad act on a neighbouring tile like a mouse click on it.
+        if (!gameOver) {
+            int[] dir = keyDirection(e.key);
+            if (dir != null)
+                actOn(player.x + dir[0], player.y + dir[1], magicModifier);
         }
 
         if (Config.debugMode) {
@@ -147,12 +163,10 @@
         // check.
         int x = (int) (e.x / 32);
         int y = (int) (e.y / 32);
-        if (isAdjacentToPlayer(x, y)) {
-            if (e.button == MouseEvent.BUTTON_LEFT)
-                movePlayer(x, y);
-            else if (e.button == MouseEvent.BUTTON_RIGHT)
-                useMagic(x, y);
-        }
+        if (e.button == MouseEvent.BUTTON_LEFT)
+            actOn(x, y, false);
+        else if (e.button == MouseEvent.BUTTON_RIGHT)
+            actOn(x, y, true);
     }
 
     public void init() {
@@ -198,6 +212,49 @@
         return withinBoard
                 && hasNeighbour
                 && !isPlayerPosition;
+    }
+
+    /**
+     * Moves onto or casts magic on the given tile; tiles off the board or not next to the player
+     * are ignored.
+     */
+    private void actOn(int x, int y, boolean magic) {
+        if (!isAdjacentToPlayer(x, y)) return;
+        if (magic)
+            useMagic(x, y);
+        else
+            movePlayer(x, y);
+    }
+
+    /**
+     * @param key GLFW key code
+     * @return step as {dx, dy} with y growing downwards, or null if the key is no direction key
+     */
+    private int[] keyDirection(int key) {
+        switch (key) {
+            case GLFW_KEY_UP:
+            case GLFW_KEY_KP_8:
+                return new int[]{0, -1};
+            case GLFW_KEY_DOWN:
+            case GLFW_KEY_KP_2:
+                return new int[]{0, 1};
+            case GLFW_KEY_LEFT:
+            case GLFW_KEY_KP_4:
+                return new int[]{-1, 0};
+            case GLFW_KEY_RIGHT:
+            case GLFW_KEY_KP_6:
+                return new int[]{1, 0};
+            case GLFW_KEY_KP_7:
+                return new int[]{-1, -1};
+            case GLFW_KEY_KP_9:
+                return new int[]{1, -1};
+            case GLFW_KEY_KP_1:
+                return new int[]{-1, 1};
+            case GLFW_KEY_KP_3:
+                return new int[]{1, 1};
+            default:
+                return null;
+        }
     }
 
     public void movePlayer(int x, int y) {
